The home screen list is one flat list of rows, and the banner row only appears when the server sends at least one banner. Every row after it therefore sits one place lower when banners exist. Any caller that wants to refresh just the notice or homework row, or scroll to it, has to work out that shift itself from the banner count. The parsed home result should say where the banner, notice and homework rows ended up, and whether a banner row exists at all. Then the layout rule stays in the one place that builds the list.

The parser builds `info.mArrayList` in a fixed order. It adds the type 1 baby card, an optional type 2 banner row, a type 3 notice title, the type 4 notice row, a type 3 homework title and the type 5 homework row. The only conditional row is the banner, and it is added only inside `if (home_array.length() != 0)`. The existing comment admits the consequence: every row after it moves down by one index when banners are present. The result object carries the lists and the rows, but nothing about their positions.

So a consumer that knows the notice list changed and wants to notify just that row has to rebuild the layout rule on its own side. It would test `bannerList.size()` or `urlList.size()` and then add one or not. That duplicates knowledge that only this parser really owns. If the order ever changes here, every such caller silently points at the wrong row. The fix belongs where the rows are appended, because only there is the actual index known without guessing.

The approach is to record the index just before each relevant `add`. `info.mArrayList.size()` at that moment is exactly the index the row will occupy. I considered scanning `mArrayList` for the first row of a given type after parsing. But the two title rows share type 3, and scanning would also mean relying on a getter of `RecycleViewItemData` that this file does not call today. Capturing the size at insertion time is simpler and cannot drift from the real order. I will add three public int fields to `PostHomeIndexInfo`: `bannerPosition`, `noticePosition` and `workPosition`. I will also add a `hasBanner()` convenience that reads `bannerPosition`, so callers do not have to know the sentinel.

All three fields start at -1. For `bannerPosition` that default is meaningful: when there are no banners the assignment never runs, so -1 means "no banner row". The notice and homework rows are always appended on a successful parse, even when their lists are empty. The existing comments say so, and the adds sit outside the `if` blocks. So after a successful parse those two fields are always set. They stay -1 only on an info object that was never filled. On a non-200 code the parser still returns null, so nothing changes there.

Take a reply with no `homeBanner` and one notice. Today the rows come out as baby at 0, notice title at 1, notices at 2, homework title at 3 and homework at 4. The result says nothing about where they are. With the new fields, `bannerPosition` is -1, `hasBanner()` is false, `noticePosition` is 2 and `workPosition` is 4. With two banners the rows become baby 0, banner 1, notice title 2, notices 3, homework title 4, homework 5. The fields then read 1, 3 and 5, and `hasBanner()` is true. The rows themselves and their order are identical to today in both cases. Only extra information is exposed.

`bannerPosition` must be assigned inside the banner `if`, right before `info.mArrayList.add(bannerBean)`. It must not be set after the loop unconditionally, or an empty banner array would claim a row that is not there. The banner comment also needs a clause saying the recorded positions already account for the shift. Otherwise it reads as a warning with no remedy. The javadoc on the new fields should state the -1 meaning. The baby card is always first, so it gets no field. The title rows are left out on purpose, because callers refresh content rows rather than fixed headings.

The home fragment keeps setting `user_id` and reading the info in `onSuccess` exactly as before. The existing test still sees zero entries in `bannerList` when no banners arrive. No request field is added, so the parameters sent to the server stay the same. Only the response holder gains members.

A test should parse one reply without banners and one with at least one banner. It should assert `bannerPosition`, `noticePosition`, `workPosition` and `hasBanner()` against the indexes above. It should also check that the row found at `noticePosition` is the one whose notice list is `info.noticeList`. That check ties the recorded index to the real list rather than to a hard-coded count.

@@ -66,7 +66,9 @@
             Log.e("=====jy", home_array.length() + "===s");
             // Banner images and their active_id values are stored at the same index in two
             // parallel lists. The banner row is added only when at least one banner exists, so
-            // every row after it moves down by one index when banners are present.
+            // every row after it moves down by one index when banners are present. The row
+            // positions recorded in PostHomeIndexInfo already account for that shift, so callers
+            // should read them instead of counting banners themselves.
             if (home_array.length() != 0) {
                 for (int i = 0; i < home_array.length(); i++) {
                     JSONObject banner_object = home_array.optJSONObject(i);
@@ -77,6 +79,7 @@
                 bannerBean.setType(2);
                 bannerBean.setBannerList(info.bannerList);
                 bannerBean.setUrlList(info.urlList);
+                info.bannerPosition = info.mArrayList.size();
                 info.mArrayList.add(bannerBean);
             }
 
@@ -109,6 +112,7 @@
             RecycleViewItemData barNoticeBean = new RecycleViewItemData();
             barNoticeBean.setType(4);
             barNoticeBean.setNoticeList(info.noticeList);
+            info.noticePosition = info.mArrayList.size();
             info.mArrayList.add(barNoticeBean);
 
             RecycleViewItemData barTitleWorkBean = new RecycleViewItemData();
@@ -151,6 +155,7 @@
             RecycleViewItemData work_Bean = new RecycleViewItemData();
             work_Bean.setType(5);
             work_Bean.setWorkList(info.workList);
+            info.workPosition = info.mArrayList.size();
             info.mArrayList.add(work_Bean);
             return info;
         } else {
@@ -173,6 +178,31 @@
         public String code;
 
         /**
+         * Index of the type 2 banner row in mArrayList, or -1 when no banner row was added
+         * because homeBanner was absent or empty.
+         */
+        public int bannerPosition = -1;
+
+        /**
+         * Index of the type 4 notice row in mArrayList. Always set by a successful parse, since
+         * the notice row is added even when noticeList is empty.
+         */
+        public int noticePosition = -1;
+
+        /**
+         * Index of the type 5 homework row in mArrayList. Always set by a successful parse, since
+         * the homework row is added even when workList is empty.
+         */
+        public int workPosition = -1;
+
+        /**
+         * Whether mArrayList contains a banner row.
+         */
+        public boolean hasBanner() {
+            return bannerPosition >= 0;
+        }
+
+        /**
          * This field is not initialised. It stays null when homeClassTask is absent or empty;
          * otherwise it holds the last task's picture list.
          */
